Building a setup request means passing six booleans by position: new account, skip setup, require security, then accept terms, accept privacy and allow location further down the argument list. Two of them swapped at a call site still compile, and the class's own comment already warns about this. Callers need a way to build a request where each flag is named rather than placed. They also need to read the flags back the same way. A stray bit that matches no flag should fail loudly rather than be ignored. Requests built the current way, and the parcel format, must not change.

The class today has a single constructor taking eighteen positional arguments. It copies each one into a public final field and checks nothing. The six booleans sit at positions 3, 4, 5, 10, 11 and 12, and the field comment says plainly that swapping two of them at a call site compiles fine. That is the gap. Nothing in the type system tells isNewAccount apart from skipSetup, or acceptTerms from allowLocation, and a mix-up here means a request that silently consents to the wrong thing.

My fix is a set of named bit constants, one per boolean, plus a second constructor. It takes those six values as one int mask in place of the six positional booleans. I also add a getFlags method that rebuilds the mask from the fields. A caller can then write FLAG_NEW_ACCOUNT | FLAG_ACCEPT_TERMS and read back the same thing. The constants are one bit each, from 1 up to 1 << 5, and ALL_FLAGS is their union, 63 (0x3f).

I considered a builder, which would also name each argument. The file suggests a narrower problem, though. The strings are already distinct by meaning, and the nested objects differ by type, so a mix-up there fails to compile. Only the booleans collide, so a mask aimed at exactly those six is the smallest change that removes the hazard. A builder with eighteen setters would be a much larger surface for the same benefit.

The new constructor delegates to the existing one with this(...), so every field is still assigned in one place. The eighteen-argument constructor keeps its exact signature and behaviour. That matters because the creator reads the fields back and builds requests through it, and the test constructs a request with nulls through those eighteen arguments. The new overload takes thirteen parameters, so no existing call becomes ambiguous.

I want unknown bits rejected, because a mask with a typo or a future flag would otherwise drop the bit without notice. Java does not allow statements before this(...), so the check goes into a private static helper, checkFlags. It returns the mask unchanged and is called inside the first boolean argument. Arguments are evaluated left to right, so the check runs before any field is assigned. The later arguments use the raw flags value, which by then is known to be valid. The error message carries the offending bits in hex, so a caller sees which bits were wrong.

Take a mask of FLAG_NEW_ACCOUNT | FLAG_ACCEPT_TERMS, which is 1 | 8 = 9. Under the new constructor that gives isNewAccount true and acceptTerms true, with skipSetup, requireSecurity, acceptPrivacy and allowLocation false. getFlags on that request returns 9 again. A mask of 64 has no matching flag, so the constructor throws IllegalArgumentException with "Unknown flags: 40". A mask of -1 throws too, reporting "ffffffc0". Today neither input can even be expressed; a caller would pass six literals and hope the order is right.

The parcel format stays exactly as it is. The mask is never written. writeToParcel still hands off to the creator, which writes the six booleans under their own field ids. The constants exist only in Java, so no server or saved parcel depends on their values. That leaves me free to choose the bit order. I follow the declaration order of the fields so that getFlags reads naturally.

Two comments become wrong or incomplete and need mending. The header says the constructor checks none of its values. With two constructors that needs to say which one. The eighteen-argument one still checks nothing, and the mask one rejects unknown bits and nothing else. The field comment about the six booleans should point readers to the named alternative, while keeping its warning about the positional form. The comment on the eighteen-argument constructor stays true as written.

Some edge cases still need care. A zero mask is valid and gives all six booleans false, the same as passing six false literals. The mask constructor passes options and the nested objects through untouched. A null options Bundle still comes back from a round trip as an empty Bundle, and a null credentials value still comes back as null. The parameter name flags in the new constructor does not clash with the flags argument of writeToParcel, since each lives in its own scope.

A test should pin down a few things. Every single-bit mask should set exactly its matching field and no other, and getFlags should invert the constructor for all 64 valid masks. A mask with any bit outside ALL_FLAGS should throw. A request built through the mask constructor should survive a parcel round trip with the same getFlags value. The existing creator test using the eighteen-argument form should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers what an account-setup call sends into one Parcelable: an option Bundle, six flags,
  * personal and contact strings, a locale and three nested shared objects.
- * GoogleAccountSetupRequestCreator writes it and reads it back. The constructor stores each value
- * as given and checks none of them.
+ * GoogleAccountSetupRequestCreator writes it and reads it back. The eighteen-argument constructor
+ * stores each value as given and checks none of them; the flag-mask constructor takes the six
+ * flags as one int and only rejects bits that match no FLAG_ constant.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -20,6 +21,19 @@
 public class GoogleAccountSetupRequest implements Parcelable {
     public static final GoogleAccountSetupRequestCreator CREATOR = new GoogleAccountSetupRequestCreator();
 
+    /**
+     * Named bits for the six booleans, used by the flag-mask constructor and getFlags. They are
+     * never written to the parcel; the booleans are parcelled on their own as before.
+     */
+    public static final int FLAG_NEW_ACCOUNT = 1;
+    public static final int FLAG_SKIP_SETUP = 1 << 1;
+    public static final int FLAG_REQUIRE_SECURITY = 1 << 2;
+    public static final int FLAG_ACCEPT_TERMS = 1 << 3;
+    public static final int FLAG_ACCEPT_PRIVACY = 1 << 4;
+    public static final int FLAG_ALLOW_LOCATION = 1 << 5;
+    public static final int ALL_FLAGS = FLAG_NEW_ACCOUNT | FLAG_SKIP_SETUP | FLAG_REQUIRE_SECURITY
+            | FLAG_ACCEPT_TERMS | FLAG_ACCEPT_PRIVACY | FLAG_ALLOW_LOCATION;
+
     public final int version;
     /**
      * A null Bundle does not come back from a round trip as null but as an empty Bundle, so
@@ -28,7 +42,8 @@
     public final Bundle options;
     /**
      * The six booleans sit at constructor positions 3, 4, 5, 10, 11 and 12. Two of them swapped at
-     * a call site still compile, so the type checker won't catch a mix-up.
+     * a call site still compile, so the type checker won't catch a mix-up. The flag-mask
+     * constructor and getFlags name each one through a FLAG_ constant instead.
      */
     public final boolean isNewAccount;
     public final boolean skipSetup;
@@ -80,6 +95,24 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Takes the six booleans as one mask of FLAG_ constants instead of six positional values.
+     * A bit outside ALL_FLAGS is rejected with an IllegalArgumentException, since it would
+     * otherwise be dropped without notice.
+     */
+    public GoogleAccountSetupRequest(
+            int version, Bundle options, int flags, String firstName, String lastName,
+            String secondaryEmail, String gender, String locale,
+            AppDescription callingAppDescription, AccountCredentials credentials,
+            CaptchaSolution solution, String phoneNumber, String countryCode) {
+        this(version, options, (checkFlags(flags) & FLAG_NEW_ACCOUNT) != 0,
+                (flags & FLAG_SKIP_SETUP) != 0, (flags & FLAG_REQUIRE_SECURITY) != 0,
+                firstName, lastName, secondaryEmail, gender,
+                (flags & FLAG_ACCEPT_TERMS) != 0, (flags & FLAG_ACCEPT_PRIVACY) != 0,
+                (flags & FLAG_ALLOW_LOCATION) != 0, locale, callingAppDescription, credentials,
+                solution, phoneNumber, countryCode);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,4 +122,24 @@
     public void writeToParcel(Parcel out, int flags) {
         GoogleAccountSetupRequestCreator.writeToParcel(this, out, flags);
     }
+
+    /**
+     * Returns the six booleans as a mask of FLAG_ constants, the inverse of the flag-mask
+     * constructor.
+     */
+    public int getFlags() {
+        return (isNewAccount ? FLAG_NEW_ACCOUNT : 0)
+                | (skipSetup ? FLAG_SKIP_SETUP : 0)
+                | (requireSecurity ? FLAG_REQUIRE_SECURITY : 0)
+                | (acceptTerms ? FLAG_ACCEPT_TERMS : 0)
+                | (acceptPrivacy ? FLAG_ACCEPT_PRIVACY : 0)
+                | (allowLocation ? FLAG_ALLOW_LOCATION : 0);
+    }
+
+    private static int checkFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flags: " + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        return flags;
+    }
 }
